When the search screen is recreated, for example after a rotation or after the system reclaims the app, the search the user had run is forgotten. The pages are sent nothing until the user searches again. The last non-empty query should run again by itself when the screen comes back, with the tabs shown, so users keep their place. A screen opened fresh should behave as it does today.

The fragment acts as a relay: onSearchAction receives a query, makes the tabs visible and passes the query to the entries in searchListeners, but it keeps no record of what it passed on. onViewCreated ends by wiring the search observable and does nothing with the saved state to bring a search back. So when the fragment is rebuilt from saved state, nothing here starts a search, and the pages wait for a new keyboard action or new typing. The tabs also miss the visible() call that a search would have given them.

The smallest remedy is to remember the query at the one point every search passes through. Recording it in onSearchAction covers both the keyboard action and the debounced stream, and onSaveInstanceState can then write it to the bundle. I could read the text from searchView at save time instead, but that may hold characters still inside the debounce window, and the view belongs to the activity, so its text is not certain to be what the pages last received. The remembered query is exactly that.

Timing is the delicate part. Calling onSearchAction directly at the end of onViewCreated is too early: the pager has only just been given its adapter, so searchListeners is probably still empty and the query would reach nobody. Posting to the pager lets its first layout pass create or reattach the pages before the query goes out. By then the view could already be gone, so the posted block checks that first. It also reads the remembered field instead of the bundle value, so a newer search that slips in before it runs is not replaced by the older one.

Take a user who searched for "news" and rotates the device. Today the rebuilt fragment sends nothing to the pages. With the change the bundle carries "news", and once the pager is laid out onSearchAction("news") shows the tabs and reaches the registered pages. If the last query was the empty string, it is saved but not replayed, because there is no search to bring back. A fresh screen has no saved state, so the restore step returns at once; MainActivity builds the fragment with newInstance() and no arguments, and that call is unaffected.

A test should run a query, recreate the fragment and check that each page receives that query and the tabs are visible. It should also check that neither a first launch nor an empty last query triggers a replay. One point still has to be checked: if the search view restores its own text and reports that as a change, the debounced stream may deliver the same query a second time. That would cost a repeated request but show the same search. The comment on onSearchAction lists where queries come from, so it has to mention the restored one too.

@@ -43,7 +43,15 @@
    */
   private var searchListeners = mutableListOf<OnSearchListener>()
 
+  /**
+   * The query most recently forwarded to the pages, or null before the first search; saved so that
+   * a recreated screen can run it again.
+   */
+  private var lastQuery: String? = null
+
   companion object {
+    private const val STATE_LAST_QUERY = "search_last_query"
+
     @JvmStatic
     fun newInstance() = SearchFragment()
   }
@@ -93,6 +101,28 @@
     searchView?.setOnSearchListener(this)
 
     setUpSearchObservable(searchView!!)
+
+    restoreLastQuery(viewPager, savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LAST_QUERY, lastQuery)
+  }
+
+  /**
+   * Runs the saved query again after the screen is recreated. The search is posted because the
+   * pages only register as listeners once the pager has been laid out.
+   */
+  private fun restoreLastQuery(viewPager: ViewPager, savedInstanceState: Bundle?) {
+    val query = savedInstanceState?.getString(STATE_LAST_QUERY)
+    if (query.isNullOrEmpty()) return
+
+    lastQuery = query
+    viewPager.post {
+      // Reads the field, so a newer search made in the meantime is not replaced by the saved one.
+      if (view != null) onSearchAction(lastQuery)
+    }
   }
 
   override fun onPause() {
@@ -121,11 +151,13 @@
   }
 
   /**
-   * A null query does nothing; otherwise the tabs are made visible and the same query goes to each
-   * listed page, whether it came from the keyboard action or the debounced stream.
+   * A null query does nothing; otherwise the query is remembered, the tabs are made visible and the
+   * same query goes to each listed page, whether it came from the keyboard action, the debounced
+   * stream or the saved state of a recreated screen.
    */
   override fun onSearchAction(currentQuery: String?) {
     currentQuery?.let {
+      lastQuery = it
       val tabs = activity?.findViewById<TabLayout>(R.id.tabsSearch)
       tabs?.visible()
       searchListeners.forEach { searchListener ->
